On the confirmation help screen, a notice in the bottom bar above the help link cannot be closed by the user. It keeps taking space there until its source withdraws it, even after it has been read.

Let the user close the notice with a button beside its text, labelled with the platform's own OK string. A closed notice should stay hidden until the help link is handled again, so that a repeated problem is still reported. A different notice should always appear. The notice text and its existing test tag should stay as they are.

The bottom bar draws the notice with a single expression: whenever notice is not null, its text appears in a Text tagged "notice" above the help link button. Nothing on the screen takes part in ending that. The notice disappears only when the value behind it becomes null, so a user who has read the message has to leave it on screen while reading the rest of the help.

The notice probably comes from host, the ViewHost that is also passed to OpenHelpLinkAction. Clearing the value there would be the most direct way to close it, but nothing here tells me that ViewHost lets a caller do so, and this screen only reads the notice. I therefore keep the dismissal as state of the screen: the notice source stays the owner of the message, and the screen decides whether to draw it.

The simplest state would be a boolean, but a boolean would also hide a different notice that arrives after the user has closed the first one. I remember the closed notice itself in dismissedNotice and draw the current notice only when it differs from that value. I type the state as Any? because equality is the only thing I need from it, and the screen then does not depend on the name of the notice type.

Comparing values leaves one gap. If the user closes a notice, taps the link again and gets an equal notice, the comparison would keep hiding it, and the second failure would pass in silence. For that reason dismissedNotice goes back to null each time the collector has handled an effect. I do this after openHelpLink rather than before it, so that the old message does not return while the link is still being opened. If a successful opening leaves the old notice in place, that notice is drawn again, which is no worse than today, when it never leaves the screen in that case. Whether a success clears it still has to be checked in OpenHelpLinkAction.

Take a notice whose text is "No browser found". Under the present lines the text is drawn and remains for as long as notice holds that value. Under the new lines dismissedNotice starts as null, so the notice differs from it and is drawn with an OK button. Pressing the button stores the notice in dismissedNotice, the two are equal, and the whole row disappears. If the link is tapped again and the same notice results, dismissedNotice is null once more and the row returns. If the source instead moves on to a notice reading "Page unavailable", that one differs from the closed notice and appears without any reset.

For the label I use android.R.string.ok, which the platform already translates. The screen's own strings live in resources that would need a new entry for every language, and a hard-coded word would be wrong for most users. Making the text itself clickable would avoid the label altogether, but nothing would tell the user that a tap closes the message, whereas a TextButton matches the help link just below it.

The row goes into a small private composable, DismissibleNotice, so that the bottom bar stays easy to read. It takes the text as a slot that receives a Modifier, which lets the caller keep the "notice" tag on the Text while the row supplies the weight. With weight(1f) a long message wraps in the space left of the button instead of pushing the button off the screen. The dismissal is held with plain remember, just like host, so both start afresh together when the screen is recreated.

A Compose test should pin down four things: the node tagged "notice" is present together with the button tagged "notice_dismiss"; pressing the button removes both; an equal notice is shown again after another OpenHelpLink effect; and a different notice is shown even without one. It is also worth asserting that no dismiss button exists while notice is null, since the help link should then stand alone as it does now.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -10,7 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -40,9 +45,15 @@
     val store: tb.s_2 = viewModel(factory = ConfirmationHelpViewModelFactory(sessionType, isHelpConfirmationActionVisible))
     val context = LocalContext.current
     val host = remember { ViewHost() }
+    // The notice that the user has closed; any other notice is still drawn
+    var dismissedNotice by remember { mutableStateOf<Any?>(null) }
     LaunchedEffect(store) {
         val openHelpLink = OpenHelpLinkAction(host, context)
-        store.c.collect { openHelpLink(it as ConfirmationHelpEffect) }
+        store.c.collect {
+            openHelpLink(it as ConfirmationHelpEffect)
+            // The same problem may come up again, and then its notice has to be seen again
+            dismissedNotice = null
+        }
     }
     // The store shows the same state it is made with, so that state is drawn until it comes
     val initial = ConfirmationHelpContent(sessionType, isHelpConfirmationActionVisible)
@@ -62,7 +73,11 @@
     Scaffold(
         bottomBar = {
             Column(Modifier.padding(16.dp)) {
-                notice?.let { Text(it.text, Modifier.testTag("notice")) }
+                notice?.takeIf { it != dismissedNotice }?.let { shown ->
+                    DismissibleNotice(onDismiss = { dismissedNotice = shown }) { modifier ->
+                        Text(shown.text, modifier.testTag("notice"))
+                    }
+                }
                 TextButton(onClick = { store.e(ConfirmationHelpEffect.OpenHelpLink) }) {
                     Text(stringResource(R.string.ym_2fa_help_link))
                 }
@@ -71,3 +86,20 @@
         content = ScreenContent(ui, onHelpActionVisible, 10) as @Composable (PaddingValues) -> Unit
     )
 }
+
+/**
+ * A notice with a button that closes it. The text gets the modifier that leaves room for the
+ * button, so a long text wraps beside it.
+ */
+@Composable
+private fun DismissibleNotice(
+    onDismiss: () -> Unit,
+    text: @Composable (Modifier) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        text(Modifier.weight(1f))
+        TextButton(onClick = onDismiss, modifier = Modifier.testTag("notice_dismiss")) {
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+}
